After a record's upload succeeds, the uploaded-data screen stops listing the records it was opened with. It switches to records with status METER UPLOADED OFFLINE, so the list the user was working in is replaced by a different one. The success handling also has two faults. It writes the fields of whichever row shares the consumer id into the selected row. It also always acts on the first row, because the tapped row's position is never kept. The screen should mark only the record the user actually tapped as uploaded online, keep that record's own data, and keep showing the uploaded-online list afterwards.

The screen is built in onCreate from a status query for "METER UPLOADED ONLINE". That query's list() result is stored in mAllData and shared with AllRecordsAdapter. The adapter calls back into viewImage and uploadSingleRecord with a row position that indexes mAllData. readingUploadSuccessSingle is the handler for a successful upload response, and it is where most of the trouble sits.

The first fault is in what the handler reloads. After the update it rebuilds notesQuery2 with Status.eq("METER UPLOADED OFFLINE"), puts that result into mAllData and into the adapter, and toggles the empty-state views from it. The screen then changes meaning partway through its life. It opened listing uploaded-online records and, after one success, lists offline records. The next tap on viewImage or uploadSingleRecord resolves its position against that other set. The header comment even describes the OFFLINE reload as intended, but it contradicts the first sentence of the same comment, which says the activity lists records that are uploaded online.

The second fault is in how the handler picks the row to write. It builds one query by Id for the selected record and another by Cons_id, and takes the first Cons_id match as mSavedRecord. It then overwrites that entity's id with the selected id, sets the status and calls update. Because update writes by primary key, the selected row gets every field of whichever row happened to come first for that consumer id: reading, photo path, name and the rest. When a consumer has more than one stored row, which is quite possible for a meter-reading table, the selected row's own data is silently replaced. Renumbering a loaded entity's id also probably confuses greenDAO's identity scope, because the cached entity for the other row now carries the wrong key.

The third fault is upstream of the handler. mSelectedUploadPosition is documented as the index of the record whose result readingUploadSuccessSingle applies, but nothing assigns it. uploadSingleRecord receives the adapter's position and does nothing with it. The field keeps its default of 0, so every success is applied to the first row, whichever row the user tapped.

Here is an example. Suppose the table holds row id 3 for consumer "C1" with status OFFLINE and an older reading, and row id 5 for consumer "C1" with status ONLINE. mAllData is [row 5], and the user taps row 0. Under the present lines, the id query yields 5, but the Cons_id query for "C1" may return row 3 first. Row 3's entity is given id 5, and update writes row 3's reading and photo into row 5. The list then reloads as the OFFLINE set, [row 3], so the screen now shows a different record than before. Under the new lines, row 5 is loaded by its own id and only its status is set. It is updated with its own fields, and the list reloads as the ONLINE set, still [row 5], with the data it had.

A second example shows the position problem. With mAllData holding two rows and the user tapping the second, the adapter calls uploadSingleRecord(1). Today the handler still reads mAllData.get(0) and marks the first row. With the position stored, it reads mAllData.get(1), the row that was tapped.

For the row lookup, the simplest correct source is the selected record's id. I will query by Properties.Id.eq(mAllData.get(mSelectedUploadPosition).getId()) and take that row. It is a fresh read from the database, so its other fields are current rather than the snapshot onCreate loaded, and writing it back changes only the status. I considered updating the entity already in mAllData directly. It would work in the common case, but it writes back whatever the list snapshot held, and a fresh read by id is no more code. I am dropping the Cons_id query entirely, because nothing about the upload result depends on the consumer id once the row's own id is known. mSavedRecord stays as the holder of the written record, which keeps the field's role.

For the reload, the fix is to run the status query the screen was opened with. Query.list() in greenDAO runs the query again each time it is called, so the query built in onCreate can be kept and reused. Then notesQuery2 stops being overwritten for id lookups and other statuses. It becomes the one status filter for the screen, and its field comment has to say so instead of listing three different uses. The id lookup gets its own local query. I prefer this to rebuilding an ONLINE query in the handler, because one definition of what the screen lists cannot drift apart from another.

The empty-state toggle is written twice today. The second copy runs notesQuery2.list() a second time just to read a size, a query whose result was already stored in mAllData. I will move the rule into one private method that reads mAllData.size(), and call it from onCreate and from a small reload method. The reload method runs the status query, hands the result to the field and to refreshAdapter, notifies the adapter, and then applies the rule. Keeping these steps together ensures the activity's list and the adapter's list are always replaced at the same moment, as the mAllData field comment requires. The visibility rule itself does not change: zero rows shows only the no-records text, and one or more shows the upload-all button and the hint.

uploadSingleRecord only stores the position. Whatever starts the upload presumably lives elsewhere, and I am not inventing it here. I will not add bounds checks around mSelectedUploadPosition. Today an index outside mAllData throws from get, and it still will, so the handler's failure behaviour stays as it is. The false-flag branch is also untouched: it still leaves the database alone and shows the server message as a toast.

Comments need mending in three places besides the code. The header comment has to say the handler reloads the uploaded-online records and that the position comes from uploadSingleRecord. The notesQuery2 field comment has to describe its single role. The mSelectedUploadPosition comment should say where the value is set. The onCreate comment about list() returning a snapshot stays true, because a reload still means running the query again.

A test should cover both the row and the reload. Given two rows sharing a consumer id, a success for the selected row should leave that row's reading and photo unchanged and set only its status to METER UPLOADED ONLINE. The other row should keep its status. After the handler runs, mAllData should still hold only uploaded-online records. A test that calls uploadSingleRecord(1) before the success should show the second row, not the first, being the one written. An existing test already drives readingUploadSuccessSingle with a true flag and "Reading saved" as the message. It still reaches the same branch, but what it finds in the list afterwards is now the online set.

Callers keep the same public signatures. The adapter's calls to viewImage and uploadSingleRecord and the sync screen's intent are unaffected. The visible difference is that the list no longer switches status after a success, and the write lands on the tapped row with its own data.

@@ -3,8 +3,9 @@
  * the greenDAO session held by GlobalApplication, and shows them through AllRecordsAdapter. The
  * adapter calls back into viewImage and uploadSingleRecord with a row position that indexes
  * mAllData, so mAllData is the list shared with the adapter. readingUploadSuccessSingle marks the
- * record at mSelectedUploadPosition as uploaded online, then reloads the records with status METER
- * UPLOADED OFFLINE into both the field and the adapter and toggles the empty-state views. Progress
+ * record at mSelectedUploadPosition, the row last passed to uploadSingleRecord, as uploaded online,
+ * then reloads the records with status METER UPLOADED ONLINE into both the field and the adapter
+ * and toggles the empty-state views. Progress
  * dialogs are shown and hidden through Utils, with any error printed rather than thrown.
  */
 package sync_data.view2;
@@ -53,8 +54,8 @@
     private List<UploadedRecordsModel> mAllData;
     private UploadedRecordsModel mSavedRecord;
     /**
-     * Reused for several queries: the status filter in onCreate, then the id lookup and the
-     * offline-status reload in readingUploadSuccessSingle.
+     * The status filter built once in onCreate. Every reload of the list runs this same query
+     * again, so the screen keeps showing the records with status METER UPLOADED ONLINE.
      */
     private Query<UploadedRecordsModel> notesQuery2;
     private UploadedRecordsModelDao modelSavedRecordDao;
@@ -64,6 +65,7 @@
     int uploadCount;
     /**
      * Index into mAllData of the record whose upload result readingUploadSuccessSingle applies.
+     * Set by uploadSingleRecord from the row position the adapter reports.
      */
     private int mSelectedUploadPosition;
     int failCount;
@@ -105,17 +107,7 @@
         mTextNoRecords=(TextView)findViewById(R.id.text_no_records);
         mHint=(TextView)findViewById(R.id.hint);
 
-        // With no records only the no-records text shows; with one or more, the upload-all button
-        // and the hint show instead.
-        if (mAllData.size() == 0) {
-            mTextNoRecords.setVisibility(View.VISIBLE);
-            mUploadAllBtn.setVisibility(View.GONE);
-            mHint.setVisibility(View.GONE);
-        } else {
-            mTextNoRecords.setVisibility(View.GONE);
-            mUploadAllBtn.setVisibility(View.VISIBLE);
-            mHint.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -142,6 +134,9 @@
     }
 
     public void uploadSingleRecord(int position) {
+        // Remember which row the adapter reported so the success callback applies to that record
+        // and not always to the first one.
+        this.mSelectedUploadPosition = position;
     }
 
     /**
@@ -176,39 +171,48 @@
         // A false flag leaves the database untouched and shows the server message as a toast, with
         // null printed as the text null.
         if (response.getFlag()) {
-            notesQuery2 = this.modelSavedRecordDao.queryBuilder()
-                    .where(UploadedRecordsModelDao.Properties.Id.eq(mAllData.get(mSelectedUploadPosition).getId())).build();
+            // Load the selected row by its own id so the update writes that row's current fields;
+            // a consumer-id match could be another row whose fields would overwrite the selected one.
             this.mSavedRecord = this.modelSavedRecordDao.queryBuilder()
-                    .where(UploadedRecordsModelDao.Properties.Cons_id.eq(mAllData.get(mSelectedUploadPosition).getCons_id()))
+                    .where(UploadedRecordsModelDao.Properties.Id.eq(mAllData.get(mSelectedUploadPosition).getId()))
                     .build().list().get(0);
-            // Copying the selected record's id onto the consumer-id match makes the update below
-            // write to the selected row, using the fields of that match.
-            this.mSavedRecord.setId(this.notesQuery2.list().get(0).getId());
             this.mSavedRecord.setStatus("METER UPLOADED ONLINE");
-            // update writes by primary key, so the row with the selected id gets the status METER
-            // UPLOADED ONLINE.
+            // update writes by primary key, so only the selected row changes, and only in its
+            // status.
             this.modelSavedRecordDao.update(this.mSavedRecord);
 
-            this.notesQuery2 = this.modelSavedRecordDao.queryBuilder()
-                    .where(UploadedRecordsModelDao.Properties.Status.eq("METER UPLOADED OFFLINE")).build();
-            // The reloaded list is handed to the adapter as well, keeping the activity's list and
+            // Reload the same status the screen was opened with, keeping the activity's list and
             // the adapter's list the same so later click positions still match.
-            this.mAllData = this.notesQuery2.list();
-            mAdapter.refreshAdapter(this.mAllData);
-            mAdapter.notifyDataSetChanged();
-            // Same visibility rule as in onCreate, applied to the reloaded records by running the
-            // query again for its size.
-            if (this.notesQuery2.list().size() == 0) {
-                mTextNoRecords.setVisibility(View.VISIBLE);
-                mUploadAllBtn.setVisibility(View.GONE);
-                mHint.setVisibility(View.GONE);
-            } else {
-                mTextNoRecords.setVisibility(View.GONE);
-                mUploadAllBtn.setVisibility(View.VISIBLE);
-                mHint.setVisibility(View.VISIBLE);
-            }
+            reloadRecords();
         } else {
             Toast.makeText(this, "" + response.getMsg(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the status query again and hands the fresh rows to both the field and the adapter, then
+     * applies the empty-state rule to them.
+     */
+    private void reloadRecords() {
+        this.mAllData = this.notesQuery2.list();
+        mAdapter.refreshAdapter(this.mAllData);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * With no records only the no-records text shows; with one or more, the upload-all button and
+     * the hint show instead.
+     */
+    private void updateEmptyState() {
+        if (mAllData.size() == 0) {
+            mTextNoRecords.setVisibility(View.VISIBLE);
+            mUploadAllBtn.setVisibility(View.GONE);
+            mHint.setVisibility(View.GONE);
+        } else {
+            mTextNoRecords.setVisibility(View.GONE);
+            mUploadAllBtn.setVisibility(View.VISIBLE);
+            mHint.setVisibility(View.VISIBLE);
         }
     }
 
